The lazy value with post-compute always answers a recursive call with a list holding the supertypes-loop error type. That fallback is fixed in the constructor, whatever the computation produces. As a result, the documented path where no recursion handler is set and the parent's recursion detection takes over can never run. Any non-supertype computation that recurses silently gets a wrong-typed placeholder.

Creators should be able to supply their own recursion handler, or none, and a handler that returns null should fail loudly. Existing two-argument construction must keep its current supertypes fallback.

Right now the class has a single constructor. It assigns `onRecursiveCall` to a lambda that returns `CollectionsKt.listOf(ErrorUtils.INSTANCE.getErrorTypeForLoopInSupertypes())`. `recursionDetected` then branches on whether `onRecursion` is null. Because the field is final and always set to that lambda, the null branch, which delegates to `super.recursionDetected(firstTime)` and reports a null result, is dead code. The class doc says "When onRecursiveCall is set, the result comes from onRecursiveCall", which implies it may be unset, but no construction path allows that.

The practical effect is a type confusion rather than a crash. The storage manager's `createLazyValueWithPostCompute(compute, postCompute)` builds this class generically. Any lazy value whose computation re-enters itself gets a one-element list of the supertype-loop error type as its value, and that list then flows through `postCompute`. For supertype computation that is exactly right. For anything else it is a silent wrong answer where the parent's recursion handling should have applied.

The fix is to let the recursion handler be a real constructor input. I add a four-argument constructor taking `storageManager`, `computable`, `onRecursiveCall` and `postCompute`. It stores `onRecursiveCall` as given, including null. The existing three-argument constructor becomes a `this(...)` delegation that passes the same supertypes-loop lambda it uses today. The storage manager's factory keeps calling the three-argument form, so it compiles unchanged and still gets the supertypes fallback.

I considered changing the factory signature to thread the handler through. That would touch the storage manager and its interface, and it is not needed to make this class correct. I also considered removing the hard-coded fallback entirely, but that would change what current callers receive on recursion, and that must stay as it is.

Once the handler is caller-supplied, its result is no longer guaranteed non-null. This is a not-null lazy value, and today a null from the handler would be wrapped into a `RecursionDetectedResult` without complaint. I therefore check the handler's return value. On null I call `reportNull(1)` followed by the same unreachable `throw null` idiom used for case 0. `reportNull` already treats every case other than 2 as the "@NotNull method %s.%s must not return null" message with `recursionDetected` and an `IllegalStateException`. Case 1 produces that same message without any change to `reportNull`'s logic. I only update its header comment so it says which cases mean what. Cases 0 and 2 keep their exact texts and exception types.

Take a recursive call with `firstTime` true on a value built through the factory. Before the change it returns a result holding `[loop error type]` with fallThrough false, and after the change it returns exactly the same. Now take a value built with a null handler. Before, that is impossible. After, the call goes to the parent's `recursionDetected`, and a null from the parent still raises the case-0 `IllegalStateException`. Finally, take a handler that returns null. Before, it cannot happen. After, it throws `IllegalStateException` with "@NotNull method kotlin/reflect/jvm/internal/impl/storage/LockBasedStorageManager$5.recursionDetected must not return null".

Two comments have to change because they become false. The constructor comment says `onRecursiveCall` "is fixed here", which is no longer true of the class as a whole. It moves to the three-argument constructor and describes the default. The class doc gains the non-null requirement on the handler's result. The field names and the existing constructor's signature stay the same, so anything reading `onRecursiveCall` or `postCompute` continues to work.

A test should pin down three things. The three-argument constructor still yields the loop-error list on recursion. A null handler defers to the parent. A handler returning null triggers the case-1 `IllegalStateException`, not an `IllegalArgumentException`.

@@ -10,7 +10,8 @@
     public final Function1 postCompute;
 
     /**
-     * When onRecursiveCall is set, the result comes from onRecursiveCall. Otherwise the parent result must be non-null.
+     * When onRecursiveCall is set, the result comes from onRecursiveCall and must be non-null. Otherwise the parent
+     * handles the recursion and its result must be non-null.
      */
     @Override
     public final LockBasedStorageManager.RecursionDetectedResult<Object> recursionDetected(boolean firstTime) {
@@ -25,14 +26,28 @@
             return result;
         }
         Object value = onRecursion.invoke(firstTime);
+        if (value == null) {
+            reportNull(1);
+            // reportNull(1) always throws, so this line is never reached.
+            throw null;
+        }
         return new LockBasedStorageManager.RecursionDetectedResult<>(value, false);
     }
 
     public LazyValueWithPostCompute(LockBasedStorageManager storageManager, Function0 computable, Function1 postCompute) {
+        // Without an explicit onRecursiveCall, a recursive call falls back to the supertypes-loop result: a list of the
+        // loop error type.
+        this(storageManager, computable,
+                firstTime -> CollectionsKt.listOf(ErrorUtils.INSTANCE.getErrorTypeForLoopInSupertypes()), postCompute);
+    }
+
+    /**
+     * onRecursiveCall may be null, in which case a recursive call is handled by the parent recursion detection.
+     */
+    public LazyValueWithPostCompute(LockBasedStorageManager storageManager, Function0 computable,
+                                    Function1 onRecursiveCall, Function1 postCompute) {
         super(storageManager, computable);
-        // onRecursiveCall is fixed here (to the supertypes-loop fallback: a list of the loop error type), so recursionDetected
-        // takes the onRecursiveCall branch whenever that value is non-null.
-        this.onRecursiveCall = firstTime -> CollectionsKt.listOf(ErrorUtils.INSTANCE.getErrorTypeForLoopInSupertypes());
+        this.onRecursiveCall = onRecursiveCall;
         this.postCompute = postCompute;
     }
 
@@ -44,7 +59,8 @@
         postCompute.invoke(value);
     }
 
-    // Builds the null-contract message for the given case and throws it
+    // Builds the null-contract message for the given case and throws it.
+    // Case 0: the parent recursion result was null; case 1: onRecursiveCall returned null; case 2: doPostCompute got null.
     public static void reportNull(int i) {
         String format = i != 2 ? "@NotNull method %s.%s must not return null"
                 : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
